When two animations overlap on the same view, they fight. If a fade-in starts while a fade-out is still running, both write the alpha, and the fade-out still hides the view when it ends, so a view that should be showing stays hidden. Turns and the no-internet slide jump back to their fixed start values when reversed midway. A new animation should replace the one still running on the same property: fades, turns and slides continue from the point reached, in proportionally less time, and a shake starts over. Animations on a view at rest must behave as today.

Every animation method here builds a fresh ObjectAnimator with fixed start and end values and starts it at once. The header comment says so openly: no state is kept between calls, and animators already running on the same view are not cancelled. That is harmless as long as calls on a view are spaced further apart than the durations, which range from 150 ms to 3 seconds. It goes wrong when a screen changes its mind quickly, for example when a loading state comes and goes within half a second.

The fades show the worst result, because visibility is tied to the listener callbacks. According to the header, a fade-in makes the view visible at the start and a fade-out hides it only at the end. If the fade-out is still running when the fade-in starts, the two callbacks fire in the wrong order: the fade-in shows the view first, and the older fade-out hides it afterwards. Nothing shows it again.

With numbers, suppose fadeOutWith runs on a view and fadeInWith follows 200 ms later. Both durations are 400 ms and both use the default interpolator, so alpha is 0.5 at that moment. Today the fade-in resets alpha to 0, both animators write alpha on each frame until 400 ms, and then the fade-out ends and hides the view. The fade-in runs on until 600 ms and leaves alpha at 1 on a view that nobody can see. With the new code the fade-out is dropped at 200 ms, alpha goes from 0.5 to 1 in the next 200 ms, and the view stays visible.

The turns and the slide suffer from the same overlap in a milder form. rotate always starts at 0 or 180 degrees. With its 250 ms and DecelerateInterpolator, a turn started with start = true has reached 135 degrees after 125 ms. Calling rotate with start = false at that point makes the view jump to 180 degrees while the first animator keeps pulling it the other way. Under the new code the view goes from 135 back to 0, and it gets three quarters of 250 ms, which truncates to 187 ms.

noInternetContainer follows the same pattern on translationY. Its hiding slide probably also hides the container in its end callback, so a show that interrupts a hide would lose the container in the way a fade-in loses its view. The remedy is the same for all of them, so I want it in one place and not repeated in each method.

The first alternative is ObjectAnimator's own setAutoCancel, which cancels animators with the same target and property on start. It would settle the fight between the two animators, but the new one would still begin at its fixed value, so the jump would remain. It also runs the end callback of the cancelled animator, which means a view is hidden for an instant before the next callback shows it. I prefer not to depend on that order.

The second alternative is to start every animation from the view's current property value. That is simple, but it changes calls on a view at rest. The comment in fadeInWith states that a fully visible view drops to transparent and fades back in, and with the current alpha as the start such a call would animate from 1 to 1 and show nothing. So the start value may only differ when there really is a running animation to take over from.

That means the class has to know what is running. I keep a map from view to property name to animator, and takeOver uses it. It stops the registered animator, asks it for its last animatedValue, and builds the next one from that value, or from the usual start if nothing was running. The entry is removed when the animator ends, so a later call on a view at rest finds nothing and gets the same start, end and duration as today.

The map lives in the companion, because two objects of this class can animate the same view. ProgressDialogAnimation and the Java class BaseAnimation both extend MainAnimation, so several instances in one program are quite likely. The keys are weak, but a registered animator's listeners refer to the view, so an entry can only be collected after the animator has ended and been removed. All these animations are finite, so the view is held for at most the length of one animation. Animators are normally started on the main thread, so I add no locking.

The order inside interrupt matters. Cancelling an animator also reports its end, and for a fade-out that end is what hides the view. I therefore remove the listeners before calling cancel, so the replaced animation leaves no trace except the value it has reached. This removes the cleanup listener too, which is why interrupt takes the entry out of the map itself. In register, the entry is stored and the cleanup listener attached before the caller starts the animator, so even an animator that ends immediately is cleaned up.

The duration needs care as well. Giving half a fade the full 400 ms would make reversals look sluggish, so the new animator gets the share of the duration that matches the remaining distance. The share is capped at 1, because an interrupted value can lie further away than the usual start: when a show with a height of 120 takes over from a hide with a height of 200 near -200, it has about 200 px to go, and it should not exceed its 250 ms. If noInternetContainer is called with a height of 0, start and end are equal, so remainingDuration returns the full duration and avoids dividing zero by zero.

smallShake is the exception. It has five key values and ends at 0, so there is no single remaining distance to continue over, and a shake is meant as a signal for each failed attempt. It therefore interrupts the previous shake and runs its full 250 ms again. rotaionTest moves from the View.ROTATION object to the ROTATE string, so that it shares a key with rotate; both address the same property of the view, and its 0 to 90 degrees over 3 seconds stay as they are for a view at rest.

Callers keep the same public methods with the same parameters, and the helpers are private, so neither subclass can collide with them. One difference is worth knowing: repeating the same call during its own animation, such as two quick calls to fadeInWith, no longer restarts it from the beginning but lets it run on from where it is. Animators started elsewhere on the same view are still not touched, and different properties remain independent, so a view can still fade and turn together.

A test should pin down the fade-out followed by a fade-in 200 ms later, and check that the view is visible with alpha 1 once everything has settled. It should also check that a reversed rotate starts at the angle reached and not at 180, and that a fade-in on a view at rest still starts at alpha 0 and lasts 400 ms. For the container, a hide with a height of 120 interrupted after 75 ms has reached -90, so the following show should run from -90 to 0 in 187 ms. Finally, a second smallShake during the first should leave translationX at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one-shot property animations on Android views: fades, rotations, a slide for a banner-like
  * container and a horizontal shake. Each call builds a new ObjectAnimator per view and starts it
- * at once, so no state is kept between calls and animators already running on the same view are
- * not cancelled here. Visibility is tied to listener callbacks: a fade-in makes the view visible
+ * at once. An animator that this class still runs on the same property of the same view is dropped
+ * first, without its end callback; fades, turns and slides then go on from the value it reached.
+ * Running animators are kept in the companion until they end, so this also works across instances.
+ * Visibility is tied to listener callbacks: a fade-in makes the view visible
  * at start, and fade-outs hide it only at the end, so the view stays drawn while its alpha drops.
  * Most property names come from the companion constants and are passed as strings, which
  * ObjectAnimator resolves to setters on the view.
@@ -10,29 +12,29 @@
 package com.elrelia.pay.kt.domain.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
 
 open class MainAnimation {
 
 
     /**
-     * Turns the view from 0 to 90 degrees over 3 seconds, using the View.ROTATION Property object
-     * rather than a string name.
+     * Turns the view from 0 to 90 degrees over 3 seconds. Shares the ROTATE property with rotate,
+     * so either of the two takes over from the other.
      */
     fun rotaionTest(view: View) {
-        val rotation = ObjectAnimator.ofFloat(view, View.ROTATION, 0.0F, 90.0F)
-                .setDuration(3000L)
+        val rotation = takeOver(view, ROTATE, 0.0F, 90.0F, 3000L)
         rotation.start()
     }
 
     fun fadeInWith(vararg views: View) {
         for (view in views) {
-            // Starts from 0 rather than the current alpha, so a view that is already fully visible
-            // drops to transparent and fades back in.
-            val animator = ObjectAnimator.ofFloat(view, ALPHA, 0.0f, 1.0f)
-            animator.duration = 400L
+            // Unless it interrupts a running fade, this starts from 0 rather than the current
+            // alpha, so a view that is already fully visible drops to transparent and fades back in.
+            val animator = takeOver(view, ALPHA, 0.0f, 1.0f, 400L)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Set at start so the view is visible for the whole fade; if it were INVISIBLE
@@ -59,17 +61,16 @@
 
   fun rotate(view : View, start : Boolean) {
     // start=true turns 0→180 and start=false turns 180→0, so paired calls flip a view and back;
-    // the angles are absolute, not added to the current rotation.
-    val animator = ObjectAnimator.ofFloat(view, ROTATE, if (start) 0.0F else 180.0F, if (start) 180.0F else 0.0F);
-    animator.duration = 250L
+    // the angles are absolute, not added to the current rotation. A call during a running turn
+    // starts from the angle reached instead of 0 or 180.
+    val animator = takeOver(view, ROTATE, if (start) 0.0F else 180.0F, if (start) 180.0F else 0.0F, 250L)
     animator.interpolator = DecelerateInterpolator()
     animator.start()
   }
 
     fun fadeOutWith(vararg views: View) {
         for (view in views) {
-            val animator = ObjectAnimator.ofFloat(view, ALPHA, 1.0f, 0.0f)
-            animator.duration = 400L
+            val animator = takeOver(view, ALPHA, 1.0f, 0.0f, 400L)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -96,8 +97,7 @@
 
     fun fadeOutWithGone(vararg views: View) {
         for (view in views) {
-            val animator = ObjectAnimator.ofFloat(view, ALPHA, 1.0f, 0.0f)
-            animator.duration = 400L
+            val animator = takeOver(view, ALPHA, 1.0f, 0.0f, 400L)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -127,8 +127,8 @@
         // Showing slides from -height to 0 and hiding does the reverse, e.g. with height 120 the
         // container starts 120 px above its place and ends in place, so height should match the
         // container for it to move fully out of view.
-        val animator = ObjectAnimator.ofFloat(container, "translationY", if (show) -height else 0.0f, if (show) 0.0f else -height)
-        animator.duration = duration
+        // A slide that interrupts another one starts from the position reached.
+        val animator = takeOver(container, "translationY", if (show) -height else 0.0f, if (show) 0.0f else -height, duration)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 if (show) {
@@ -158,11 +158,56 @@
 
     fun smallShake(vararg views: View) {
         for (view in views) {
+            // A shake always runs in full, so a second one starts over instead of going on.
+            interrupt(view, "translationX")
             val animation = ObjectAnimator
                     .ofFloat(view, "translationX", 40.0f, -30.0f, 20.0f, -10.0f, 0.0f)
             animation.duration = 250L
+            register(view, "translationX", animation)
             animation.start()
         }
+    }
+
+    /**
+     * Builds the next animator for one property of the view and drops the one still running on it.
+     * If there was none, the animator goes from "from" to "to" in the given duration. Otherwise it
+     * starts at the value reached and gets the share of the duration that the remaining way needs.
+     * The caller starts the animator.
+     */
+    private fun takeOver(view: View, property: String, from: Float, to: Float, duration: Long): ObjectAnimator {
+        val reached = interrupt(view, property)
+        val animator = ObjectAnimator.ofFloat(view, property, reached ?: from, to)
+        animator.duration = if (reached == null) duration else remainingDuration(reached, from, to, duration)
+        register(view, property, animator)
+        return animator
+    }
+
+    private fun remainingDuration(reached: Float, from: Float, to: Float, duration: Long): Long {
+        if (from == to) {
+            return duration
+        }
+        // The value reached can lie further from "to" than "from" does, hence the cap.
+        val share = Math.abs((to - reached) / (to - from)).coerceAtMost(1.0f)
+        return (duration * share).toLong()
+    }
+
+    /** Stops the animator running on the property and returns its last value, or null if none runs. */
+    private fun interrupt(view: View, property: String): Float? {
+        val animator = running[view]?.remove(property) ?: return null
+        // cancel() also reports the end, which would hide a view that was fading or sliding out,
+        // so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return animator.animatedValue as Float
+    }
+
+    private fun register(view: View, property: String, animator: ObjectAnimator) {
+        running.getOrPut(view) { HashMap<String, ObjectAnimator>() }[property] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running[view]?.remove(property)
+            }
+        })
     }
 
     fun test(){
@@ -175,6 +220,10 @@
         protected const val SCALE_X = "scaleX"
         protected const val SCALE_Y = "scaleY"
         protected const val ROTATE = "rotation"
+
+        // Running animators by view and property name. The listeners refer to the view, so the weak
+        // key only helps once the animator has ended and its entry is removed.
+        private val running = WeakHashMap<View, MutableMap<String, ObjectAnimator>>()
     }
 
 }
